Every value on an IA result is kept as a plain string. Any screen that wants to know whether the student was absent, show the mark as a percentage, or print the score without "null/25" has to parse those strings itself. Nothing in the class interprets them today. The holder should answer these questions directly: whether the result is marked absent, what the obtained marks are as a percentage of the full mark, and a short "obtained/full" text that shows absence and missing parts clearly. Existing getters and setters must behave exactly as they do now.

The class is a bag of strings with one getter and one setter per field. The IA list adapter reads `getObtainedMarks()` and `getMaxMarks()` and joins them into "Marks : " plus obtained, "/", full. It also reads the subject code, and it forwards max, avg and min as intent extras. Because everything arrives as text, every consumer has to decide for itself what the strings mean. The clearest case is `isAbsent`. It is a `String` with no interpretation at all, so a caller cannot ask the holder a yes-or-no question.

I want three read-only helpers that belong to this class's own job of describing one IA result. The first reports absence as a boolean. The second gives obtained marks as a percentage of `maxMarks`. The third gives the "obtained/full" text with absence and gaps handled. None of them changes any stored field. None of them touches the existing accessors, which the list adapter and the intent extras depend on.

For absence I only have a string, and the backend probably sends a handful of spellings. I accept "true", "yes", "y", "1", "ab" and "absent". The match ignores case and surrounding spaces, and anything else, including null, counts as present. I keep the accepted spellings in a private constant array beside the fields so the list is in one place. A null `isAbsent` reading as present matters here. The list adapter builds per-course copies without copying `isAbsent`, so on those copies the check must quietly return false rather than throw. I extend the field comment to say so, because a reader might otherwise expect the new check to work on those copies.

For the percentage I considered returning a primitive `double` with a sentinel such as -1. A sentinel is easy to print by mistake, and a result of 0 is a real score. A boxed `Double` that is null when the answer is undetermined is more honest. It is null when the result is marked absent, when either string is missing, blank or not a number, or when the full mark is zero or below. The last rule avoids dividing by zero and avoids nonsensical negative denominators. Otherwise it returns `obtained * 100 / full`.

Parsing goes through a small private helper. It trims the value, returns null for null or blank input, and catches `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. So the helper rejects NaN and infinite results as well. Without that, a stray "NaN" from the server would surface as a NaN percentage instead of null.

For the text I keep the shape the list adapter already uses, obtained then "/" then full, so the output reads the same as today's card. Obtained "18" with full "25" gives "18/25". What changes is the handling of the cases string concatenation gets wrong. When the result is marked absent, the obtained part becomes "AB". When a part is null or blank, it becomes "-". So `isAbsent` "AB" with `maxMarks` "25" gives "AB/25". Today's concatenation in the adapter would print whatever `obtainedMarks` holds, probably "null/25" or "/25". A missing full mark gives "18/-" instead of "18/null". Parts are trimmed so padding from the server does not leak into the text.

I thought about putting this logic in the list adapter instead, since that is where the text is built today. The adapter is only one consumer, though. The details screen that receives the extras would need the same rules again, and the rules describe the data rather than the view. Keeping them on the holder means one definition. It also leaves the adapter free to adopt the helpers later without any change here.

I also considered turning the fields into numbers or a boolean. That would break the setters the adapter calls with strings, and it would change what `getMaxMarks()` and the other getters return. Those values are passed as string extras, so that route is out. The string fields and their accessors stay exactly as they are.

The comments need small corrections to stay true. The class header says every value is kept as a string. That is still true, but it should now mention that a few helpers interpret those strings. The `maxMarks` comment describes it as the denominator in "Marks : 18/25". It is now also the divisor for the percentage, so I add that sentence. The `isAbsent`/`batchName` comment gains the note about the absence check reading false on the adapter's copies.

Walking through two examples shows the difference. Take obtained "18", full "25" and absent null. Today the holder can only return those three strings. With the helpers, `isMarkedAbsent()` is false, `getPercentage()` is 72.0 and `getMarksText()` is "18/25". Now take obtained "", full " 25 " and absent "Absent". Today a caller concatenating gets "/ 25 ". With the helpers, `isMarkedAbsent()` is true, `getPercentage()` is null and `getMarksText()` is "AB/25". A third case: obtained "12", full "0" and absent "0". That gives present, a null percentage and "12/0", because a zero full mark is shown but never divided by.

Tests should pin these rules down. Each accepted absence spelling in mixed case and with spaces should read true. Null, "", "false", "0" and "no" should read false. The percentage should be 72.0 for "18"/"25" and null for each of these: an absent result, a null or blank mark, non-numeric "abc", "NaN", "Infinity", a zero full mark and a negative full mark. Decimal marks such as "7.5"/"10" should give 75.0. The text should come out as "18/25", "AB/25", "-/25", "18/-" and "-/-" in the matching cases, and trimmed inputs should come out without padding.

It also needs checking that nothing existing moves. Every getter still returns its raw field. Every setter still stores exactly what it is given. The subject-code comparison in the adapter still calls `trim()` on the raw value, so a null code still throws there as the comment says. The intent extras carry the same strings as before. The new methods are additions only, and no caller is forced onto them.

@@ -2,6 +2,10 @@
  * Mutable holder for one IA result, with every value kept as a string. The IA list adapter filters
  * these by subject code, copies the needed fields into a new instance for each course card, and
  * passes them on as intent extras when a row is tapped.
+ *
+ * A few read-only helpers interpret those strings without changing them: whether the result is
+ * marked absent, the obtained marks as a percentage of the full mark, and an "obtained/full" text
+ * that shows absence and missing values.
  */
 package in.dorrilio.student.adapter;
 
@@ -11,7 +15,7 @@
     String subType;
     /**
      * The full mark, shown as the denominator in "Marks : 18/25". max, avg and min are separate
-     * values that are only forwarded as extras.
+     * values that are only forwarded as extras. maxMarks is also the divisor used by getPercentage().
      */
     String maxMarks;
     String max;
@@ -25,11 +29,16 @@
     String obtainedMarks;
     /**
      * The IA list adapter does not copy isAbsent or batchName, so both are null on the per-course
-     * copies it builds.
+     * copies it builds. isMarkedAbsent() therefore reports false on those copies.
      */
     String isAbsent;
     String batchName;
 
+    /**
+     * Spellings of isAbsent that mean the student was absent, compared ignoring case and spaces.
+     */
+    private static final String[] ABSENT_VALUES = {"true", "yes", "y", "1", "ab", "absent"};
+
     public String getAvg() {
         return avg;
     }
@@ -46,6 +55,23 @@
         return isAbsent;
     }
 
+    /**
+     * Reads isAbsent as a flag. Accepts "true", "yes", "y", "1", "ab" and "absent" in any case,
+     * ignoring surrounding spaces; anything else, including null, counts as present.
+     */
+    public boolean isMarkedAbsent() {
+        if (isAbsent == null) {
+            return false;
+        }
+        String flag = isAbsent.trim();
+        for (String value : ABSENT_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMax() {
         return max;
     }
@@ -66,6 +92,22 @@
         return obtainedMarks;
     }
 
+    /**
+     * Obtained marks as a percentage of maxMarks, or null when the result is marked absent, either
+     * value is missing or not a number, or the full mark is not above zero.
+     */
+    public Double getPercentage() {
+        if (isMarkedAbsent()) {
+            return null;
+        }
+        Double obtained = parseMark(obtainedMarks);
+        Double full = parseMark(maxMarks);
+        if (obtained == null || full == null || full <= 0) {
+            return null;
+        }
+        return obtained * 100 / full;
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -125,4 +167,39 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Marks as "obtained/full", e.g. "18/25". Shows "AB" in place of the obtained marks when the
+     * result is marked absent, and "-" for any part that is missing or blank.
+     */
+    public String getMarksText() {
+        String obtained = isMarkedAbsent() ? "AB" : textOrDash(obtainedMarks);
+        return obtained + "/" + textOrDash(maxMarks);
+    }
+
+    private static String textOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value.trim();
+    }
+
+    private static Double parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
